When a decoded request carries a clearNEData value too large for an int, it is silently cut down, so 4294967301 is indistinguishable from a genuine 5. Let callers ask whether the decoded value was cut, without changing the value they get or the encoding.

The decoding branch for the optional clearNEData field reads a BigInteger and stores bi.intValue() in a public Integer. The comment there already admits that only the low 32 bits survive. What is missing is any trace of that loss: once bi goes out of scope, a caller about to act on the number cannot tell whether the peer really sent it.

Widening clearNEData to BigInteger would keep everything, but it is a public Integer and other code probably reads it as such. Rejecting large values would turn messages that decode today into failures. I prefer to leave the stored number alone and remember one extra fact beside it, exposed through a query method. The flag itself stays private, since only decoding and copying should set it. The test is bi.bitLength() > 31, because bitLength leaves out the sign bit and a signed int has 31 bits besides it.

With 4294967301 the present lines store 5 and say nothing; the new ones still store 5, and the query answers true. With an honest 5 the result is 5 and false. At the edges, 2147483647 and -2147483648 both fit and give false, while 2147483648 is stored as -2147483648 and gives true.

The flag has to follow the value it describes. I clear it where clearNEData is set to 0, so a null integer from the decoder gives false and a second decode that carries the field starts afresh. If the field is absent on a reused object, clearNEData keeps its value, and the flag stays with it. The copy constructor must carry the flag too, or a copy would claim its 5 is genuine. Assigning the public field by hand does not touch the flag, so the method's comment has to say that it speaks of the decoded value only. Tests should pin the five numbers above, the null integer, and a copy of a truncated request.

@@ -35,6 +35,7 @@
 		oAsnResIndiInfo = new QAsnCollectionResIndiList(arg.oAsnResIndiInfo);
 		if (arg.clearNEData != null) {
 			clearNEData = arg.clearNEData;
+			clearNEDataTruncated = arg.clearNEDataTruncated;
 		}
 		if (arg.extAttrList != null) {
 			extAttrList = new QAsnExtParamList(arg.extAttrList);
@@ -67,13 +68,16 @@
 		// An optional field is decoded only when isNextOptional returns false for its tag;
 		// otherwise it keeps its value, which is null on a fresh object. clearNEData is set to 0
 		// first, so a null integer from the decoder leaves 0. intValue keeps only the low 32 bits,
-		// so 4294967301 becomes 5.
+		// so 4294967301 becomes 5; clearNEDataTruncated records that loss. bitLength leaves out the
+		// sign bit, so every value that fits an int has at most 31.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			clearNEData = new Integer(0);
+			clearNEDataTruncated = false;
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			BigInteger bi = dec.deserializeInteger();
 			if (null != bi) {
 				clearNEData = bi.intValue();
+				clearNEDataTruncated = bi.bitLength() > 31;
 			}
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
@@ -143,4 +147,14 @@
 	public QAsnCollectionResIndiList oAsnResIndiInfo;
 	public Integer clearNEData;
 	public QAsnExtParamList extAttrList;
+
+	private boolean clearNEDataTruncated;
+
+	/**
+	 * Tells whether the clearNEData value last decoded did not fit an int, so that clearNEData
+	 * holds only its low 32 bits. Assigning clearNEData directly does not change the answer.
+	 */
+	public boolean isClearNEDataTruncated() {
+		return clearNEDataTruncated;
+	}
 }
